The callback builds the cover crop event 011202000 separately for success, for code 69 and for every other result. The three copies have to agree on the event id, on the action and type values and on how the upload_cover flag is written. The fallback for loading a string resource is also written out twice, once per callback. A change to the event or the fallback can therefore easily miss a copy. Rework the class so that each rule is stated only once. Reported values, toast texts, call order and the public surface must stay exactly as they are.

The class serves two callbacks, and both contain code that is repeated rather than shared. In accept, the success branch, the branch for resultCode 69 and the final else branch each create a LinkedHashMap, put in action "0", type "1" and upload_cover, and pass the map to reportEventDefer with the id "011202000". The only thing that varies is the value of upload_cover. The success branch fixes it at "1", while the other two branches derive it from liveFragment.viewModel.shouldUploadCover().

The same pattern appears with the texts. onAction loads R.string.a0a through NewResourceUtils and falls back to AppUtils4.getString2 when that throws. The branch for code 69 does the same for R.string.he. Only the comment in onAction explains the fallback, so someone who reads the crop branch has to work it out again. None of this gives a wrong result today. The weakness is that one event definition lives in three places and one loading rule in two, and nothing keeps the copies in step. If type changed in two of the three maps, the code would still compile, and the statistics would split by crop outcome for no intended reason.

I want one private function for the event and one for the string. reportCropResult takes uploadCover as a Boolean, so the translation to "1" or "0" also happens in a single place. Each branch is then left with the decision that really belongs to it: success passes true, and the other two pass the result of shouldUploadCover(). The existing comment above the success case stays correct, because that case still always reports "1" and the others still consult the view model.

I considered a single report after the whole if chain, with each branch assigning a flag first. That would also remove the repetition, but it would restructure the branches more than the problem requires, and the reader would have to carry the flag from the branch down to the end of the method. A call inside each branch keeps the outcome and its report next to each other. I also considered splitting the class in two, since its two callbacks cast fragment to different types. However, the class is constructed with a PersonalRelationListFragment in one caller and by LiveVideoPrepareFragment with itself in another, so a split would affect both callers for a gain that has nothing to do with the repetition.

Order matters in the branch for code 69. Today the toast is shown first, then shouldUploadCover() is called, and then the event is reported. In the new form the toast still comes first, and shouldUploadCover() is evaluated as an argument before reportCropResult starts to build its map. The sequence is therefore unchanged, even if the view model method has side effects, which I think is unlikely. The map stays a LinkedHashMap filled in the order action, type, upload_cover, so anything that iterates over it meets the keys in the same order.

loadString needs a little care with its type. I leave its return type inferred from the try expression, just as the local values networkMsg and errorMsg have theirs inferred now. Declaring String explicitly could introduce a null check or fail to compile, depending on how the two utility classes declare their results, and I would rather not depend on that. The catch clause still covers Exception, so the same failures lead to AppUtils4.getString2, and an exception from that second call still propagates to the caller as it does now.

As an example, take a result with resultCode 69 while shouldUploadCover() returns false. The present lines show the text of R.string.he and report "011202000" with action "0", type "1" and upload_cover "0". The new lines pass false to reportCropResult, which yields the same three entries under the same id. Now take a result with resultCode 0 while shouldUploadCover() returns true. It reaches the else branch, shows no toast there and reports upload_cover "1", both before and after the change.

The calls to toString() on string literals have no effect, so the shared function uses the plain literals. A null album result is still handled at the top of accept, before any of the branches, so reportCropResult is never reached for it. Both new functions are private, and the constructor, onAction and accept keep their signatures. The crop callback that forwards its result to accept therefore needs no adjustment.

A test should pin down the event for each kind of result: success with shouldUploadCover() returning false, which must still give "1", and then code 69 and one other code, each with the method returning true and false. Each case should expect exactly one report with the id "011202000" and the three entries. A further case should make NewResourceUtils.getString throw and check that both callbacks use the text from AppUtils4.getString2. The utilities are called statically and the statistics manager through a singleton, so such tests probably need a mocking tool that can replace those.

@@ -20,17 +20,20 @@
 
     override fun onAction() {
         val relationFragment = fragment as PersonalRelationListFragment
-        // If NewResourceUtils throws, the same string resource is read through AppUtils4 instead.
-        val networkMsg = try {
-            NewResourceUtils.getString(R.string.a0a)
-        } catch (e: Exception) {
-            AppUtils4.getString2(R.string.a0a)
-        }
+        val networkMsg = loadString(R.string.a0a)
         if (NetworkUtils3.checkNetworkAndToast(networkMsg)) {
             val viewModel = relationFragment.v0()
             val uid = relationFragment.personRelationPageParam.uid
             viewModel.pullData(relationFragment.personRelationPageParam.option, false, uid)
         }
+    }
+
+    // Both callbacks load their texts here. If NewResourceUtils throws, the same string resource is
+    // read through AppUtils4 instead.
+    private fun loadString(resId: Int) = try {
+        NewResourceUtils.getString(resId)
+    } catch (e: Exception) {
+        AppUtils4.getString2(resId)
     }
 
     override fun accept(albumResult: AlbumResultExtra?) {
@@ -47,42 +50,24 @@
 
             // The success branch always reports "1". The other branches read the flag from
             // shouldUploadCover.
-            val uploadCover = "1".toString()
-            val params = LinkedHashMap<String, String>()
-            params["action"] = "0".toString()
-            params["type"] = "1".toString()
-            params["upload_cover"] = uploadCover
-            HamoStatisManager.SingletonHolder.INSTANCE.reportEventDefer("011202000", params)
+            reportCropResult(true)
         } else if (albumResult.resultCode == 69) {
-            val errorMsg = try {
-                NewResourceUtils.getString(R.string.he)
-            } catch (e: Exception) {
-                AppUtils4.getString2(R.string.he)
-            }
+            val errorMsg = loadString(R.string.he)
             ToastUtils.showToast(Toast.LENGTH_SHORT, errorMsg)
 
-            // The flag is "1" only when shouldUploadCover returns true, and "0" otherwise.
-            val uploadCover = if (!liveFragment.viewModel.shouldUploadCover()) {
-                "0".toString()
-            } else {
-                "1".toString()
-            }
-            val params = LinkedHashMap<String, String>()
-            params["action"] = "0".toString()
-            params["type"] = "1".toString()
-            params["upload_cover"] = uploadCover
-            HamoStatisManager.SingletonHolder.INSTANCE.reportEventDefer("011202000", params)
+            reportCropResult(liveFragment.viewModel.shouldUploadCover())
         } else {
-            val uploadCover = if (!liveFragment.viewModel.shouldUploadCover()) {
-                "0".toString()
-            } else {
-                "1".toString()
-            }
-            val params = LinkedHashMap<String, String>()
-            params["action"] = "0".toString()
-            params["type"] = "1".toString()
-            params["upload_cover"] = uploadCover
-            HamoStatisManager.SingletonHolder.INSTANCE.reportEventDefer("011202000", params)
+            reportCropResult(liveFragment.viewModel.shouldUploadCover())
         }
     }
+
+    // Every non-null album result reports the same event. Only the upload_cover flag differs.
+    private fun reportCropResult(uploadCover: Boolean) {
+        val params = LinkedHashMap<String, String>()
+        params["action"] = "0"
+        params["type"] = "1"
+        // The flag is "1" only when uploadCover is true, and "0" otherwise.
+        params["upload_cover"] = if (uploadCover) "1" else "0"
+        HamoStatisManager.SingletonHolder.INSTANCE.reportEventDefer("011202000", params)
+    }
 }
